Two-finger gestures on the sticker container follow whatever sticker is selected at each moment. If the selection changes while the fingers are down, a sticker the gesture never started on inherits the rest of it: it is offered the scale steps and handed to the delete helper.

A gesture of two or more fingers should belong to the sticker that was selected and taking touches when it began. If that changes midway, the rest of the gesture should do nothing, even if the first sticker comes back, until a fresh two-finger gesture starts. Gestures without such a change must behave as today.

The touch listener has two routes for an event. Every event goes to the pinch detector, and events with two or more pointers also go to the delete helper. The second route asks stickerManager for the current sticker view at the moment of the call, and the comment there says outright that each check reads the selected listener again. Nothing remembers which sticker was selected on the previous event, so the link between a gesture and its sticker is rebuilt from scratch on each one.

The scale route has the same trait in a less visible form. onScale passes the detector's scale factor and its own delta to stickerManager.moveOutOfRange and names no sticker at all. The manager probably applies the step to whatever is selected at that time. A selection that moves from one sticker to another during a pinch therefore redirects the remaining steps, and the new sticker jumps into a movement whose start it never had.

Take a pinch that starts with sticker A selected, and let the selection move to B halfway. Under the present lines a later step with a scale factor of 1.1 still calls moveOutOfRange with 1.1 and the delta, now with B selected. When one of the two fingers lifts, the event is ACTION_POINTER_UP with a pointer count of 2, so it passes the two-finger test and the helper receives B, the event and true. If the helper decides on deletion when a finger lifts, which is probable, B is judged by a drag that was meant for A.

What is missing is a small piece of state with the lifetime of one gesture. I put it in a private inner class, GestureTarget, with three fields: the sticker the gesture started on, whether a gesture is running, and whether it has lost its sticker. It is an inner class because it reads stickerManager when an event arrives, and both routes have to consult the same instance. Loose fields on the handler would work as well, but the rule would then be spread over the listener and the scale callback.

Losing the sticker is final for that gesture. I could compare afresh each time and resume when A is selected again, but the header comment says the tracker keeps the last accepted vector as the baseline for the next delta. Resuming after a pause would measure that delta across everything the fingers did in between, and A would leap. Once isHeld has seen a different sticker it keeps answering false until release clears the state, so there is no catching up to do.

The start is recognised by pointer count instead of by ACTION_POINTER_DOWN. track starts a gesture on the first event with at least two pointers while none is running, which also covers a listener that is installed while fingers are already down and sees a move first. It runs ahead of the detector, because the detector may call onScale while handling that same event and the target has to be known by then.

The end needs more care, because ACTION_POINTER_UP still counts the finger that is leaving. With two fingers down and one lifting, the count is 2 and the gesture is over. With three down and one lifting, the count is 3 and two fingers remain, so the same gesture carries on. release therefore ends it on a pointer-up with a count of at most 2, and also on ACTION_UP and ACTION_CANCEL. It runs after both routes, so the lifting finger is still judged against the old target, and a second finger put back straight away begins a fresh gesture with whatever is selected then.

Under the new lines the example goes differently. The step with factor 1.1 arrives with B selected, isHeld sees that B is not A, and onScale returns false without asking moveOutOfRange. The pointer-up with a count of 2 fails the first condition, so the helper does not receive B, and release then clears the state. If A stays selected throughout, isHeld is true on every event, and both calls are made with the same arguments as now.

I place isHeld first in the condition on purpose. Every event then checks the target, even when there is no delete helper, so a short detour through B is noticed as long as one event arrives during it. The check also runs after the detector has handled the event, so a selection that changes inside a scale step is caught before the delete route is reached. With one finger down no gesture is running and isHeld is simply true, which leaves the existing finger test to decide.

For the current sticker I keep the order the delete route already uses: the view is only asked for while isTouchEnabled is true, otherwise the answer is null. If no sticker takes touches from start to end, null matches null and scale steps still reach moveOutOfRange as before. A sticker that only becomes selected or enabled later does not match null, so it has to wait for the next gesture. It still has to be checked that nothing switches isTouchEnabled off and on during an ordinary pinch, since that would now end the sticker's part in it. The remembered sticker is held as Object because it is only compared by identity.

One consequence concerns the delete helper. After a loss it gets no further events from that gesture, not even the pointer-up. That is not a new situation for it, because today the route already goes silent midway when the selected view becomes null. If the helper shows something during a drag, it is worth checking that it recovers from that. Sending it the closing event with B would bring back the very mix-up I want to remove.

Callers are not affected in how they build the handler: StickerManager in app.sticker passes a manager and the sticker layer, and that constructor keeps its signature. A test should drive the listener with a fake manager and pin down that a switch from A to B stops both routes, that returning to A does not resume them, that lifting one of three fingers keeps the target, and that lifting one of two and putting it back picks up B. A further case with no selection at all should confirm that moveOutOfRange is still asked.

@@ -3,7 +3,9 @@
  * PinchDetector, then forwards events with two or more pointers to the selected sticker's delete
  * helper. The PinchScaleListener turns scaling on and off in the view helper at gesture start and
  * end. On each scale step it asks StickerManager.moveOutOfRange whether to accept the step. The
- * tracker keeps the last accepted vector as the baseline for the next delta.
+ * tracker keeps the last accepted vector as the baseline for the next delta. A gesture of two or
+ * more fingers belongs to the sticker that was selected when it began: once that changes, neither
+ * the delete helper nor moveOutOfRange is called again until a new gesture begins.
  */
 package app.sticker.ui;
 
@@ -30,6 +32,11 @@
      */
     public PinchDetector gestureDetector = null;
 
+    /**
+     * Remembers which sticker the running gesture of two or more fingers started on.
+     */
+    private final GestureTarget gestureTarget = new GestureTarget();
+
     public StickerTouchHandler(StickerManager stickerManager, ViewGroup container) {
         this.stickerManager = stickerManager;
         this.container = container;
@@ -46,6 +53,10 @@
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Runs ahead of the detector, so that the first onScale call already has a sticker
+                // to check against.
+                gestureTarget.track(event);
+
                 // The detector sees every event, whatever its pointer count.
                 if (gestureDetector != null) {
                     gestureDetector.onTouchEvent(v, event);
@@ -54,15 +65,21 @@
                 int fingerSize = event.getPointerCount();
                 // check if handle delete sticker
                 StickerDeleteHelper stickerDeleteHelper = stickerManager.getGestureHandler();
-                // Each check reads the selected listener again. A one-finger drag (count 1) or an
-                // unselected sticker skips the delete helper, whose last argument is always true
-                // here.
-                if (stickerDeleteHelper != null
+                // Each check reads the selected listener again. A one-finger drag (count 1), an
+                // unselected sticker or a sticker the gesture did not start on skips the delete
+                // helper, whose last argument is always true here. isHeld comes first so that a
+                // lost sticker is noticed on every event, even when there is no helper.
+                if (gestureTarget.isHeld()
+                        && stickerDeleteHelper != null
                         && stickerManager.isTouchEnabled()
                         && stickerManager.getStickerView() != null
                         && fingerSize >= 2) {
                     stickerDeleteHelper.onTouchEvent(stickerManager.getStickerView(), event, true);
                 }
+                // Only after both routes have seen the event, since the lifting finger still
+                // belongs to the old gesture.
+                gestureTarget.release(event);
+
                 // Always returns true, so the container consumes the event and keeps getting the
                 // rest of the gesture.
                 return true;
@@ -70,6 +87,56 @@
         });
 
         gestureDetector = new PinchDetector(new PinchScaleListener());
+    }
+
+    /**
+     * Ties a gesture of two or more fingers to the sticker that was selected when it began. A
+     * gesture that has lost its sticker stays lost, even if the same sticker is selected again.
+     */
+    private class GestureTarget {
+
+        /**
+         * Null when no sticker took touches at the start; only ever compared by identity.
+         */
+        private Object sticker = null;
+        private boolean running = false;
+        private boolean lost = false;
+
+        void track(MotionEvent event) {
+            if (!running && event.getPointerCount() >= 2) {
+                running = true;
+                sticker = selectedSticker();
+            }
+        }
+
+        boolean isHeld() {
+            if (running && selectedSticker() != sticker) {
+                lost = true;
+            }
+            return !lost;
+        }
+
+        /**
+         * Ends the gesture when the event leaves fewer than two fingers down. ACTION_POINTER_UP
+         * still counts the finger that is lifting.
+         */
+        void release(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean pairBroken = action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerCount() <= 2;
+            if (pairBroken
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                running = false;
+                lost = false;
+                sticker = null;
+            }
+        }
+
+        private Object selectedSticker() {
+            // Same order as the delete route: the view is only asked for while touch is enabled.
+            return stickerManager.isTouchEnabled() ? stickerManager.getStickerView() : null;
+        }
     }
 
     public class PinchScaleListener extends PinchDetector.PinchListener {
@@ -82,6 +149,11 @@
         @Override
         public boolean onScale(View view, PinchDetector gestureDetector) {
             Log2.logDebug("%s", "db onScale " + gestureDetector.getScaleFactor());
+            // A sticker that was selected halfway through the pinch must not take over its scaling.
+            // The step counts as rejected, and so does every later one of this gesture.
+            if (!gestureTarget.isHeld()) {
+                return false;
+            }
             // Delta of the current vector against the stored baseline.
             final float scaleFactor = ScaleTracker.delta(pinchHelper, gestureDetector.getCurrentVector());
             boolean result = stickerManager.moveOutOfRange(gestureDetector.getScaleFactor(), scaleFactor);
